findCenter counts a point at exactly (0,0) as a real position, but getMapBoundsForPoints treats (0,0) as an unset position and leaves it out. The tour and tour-list screens pass the same list to both, so a single unset point drags the computed centre far towards (0,0) while the bounds ignore it. The centre can then fall well outside the box the camera is fitted to.

Both methods should share one rule for unset positions, so that the centre is always the middle of the same box the bounds describe. When no usable point remains, findCenter should still return (0,0).

findCenter seeds four E6 extremes at opposite ends, folds every point in with Math.max and Math.min, and returns the integer midpoint of the box. Every point counts, including one whose latitude and longitude are both zero. getMapBoundsForPoints skips any position with getLatitudeE6() == 0 and getLongitudeE6() == 0, and its comment says such a position is treated as unset. The two methods are meant to describe the same area. The tour fragment and the tours fragment each call findCenter and getMapBoundsForPoints on the same list, one after the other. Because the two methods disagree about unset points, the centre and the bounds can describe different areas.

Take the points (0,0), (10000000, 20000000) and (20000000, 40000000). Today findCenter gets a latitude range of 0 to 20000000 and a longitude range of 0 to 40000000, so it returns (10000000, 20000000). The bounds built from the same list span latitude 10 to 20 and longitude 20 to 40 degrees, because the (0,0) entry is skipped. The centre sits exactly on the bounds' south-west corner. After the change, findCenter skips the same entry and returns (15000000, 30000000), which is the middle of the bounds. For a list that holds only (0,0) entries, findCenter returns (0,0) today because every point it folds in is (0,0). After the change, no point is counted, and the method returns (0,0) explicitly. The result is the same.

I don't want the two methods to keep separate copies of the test. I'll put the check in one small private helper, isUnsetPosition, and call it from both methods. The rule then cannot drift between them. getMapBoundsForPoints gets the helper in place of its inline condition and behaves exactly as it does now. The helper is private, so nothing outside the class sees a new name.

I could leave findCenter alone and make callers filter the list first. That pushes the same rule into every fragment, and it is easy to forget in one of them. The file already has a fixed view of what (0,0) means, so the fix belongs here. I'm also not touching isLocationInTourBounds. It filters through Point.isPointOnMap, which is probably a separate notion of "shown on the map" and not this coordinate rule.

After filtering, the empty case needs care. Today an empty list yields (0,0) only because the seeds cancel out: (90000000 + -90000000) / 2 and (180000000 + -180000000) / 2 are both zero. The seed comment says exactly that. Now a list that contains only unset points also ends up with nothing counted. I'd rather not rely on the arithmetic trick for that. I'll track an included flag, just like getMapBoundsForPoints does, and return new GeoPoint(0, 0) when it stays false. The seed comment's sentence about the empty list becomes misleading, so I'll reword it to talk about the first counted point. The javadoc should also say that (0,0) points are ignored and that (0,0) comes back when nothing else is supplied.

Some things stay the same. The midpoint arithmetic is untouched, including the integer division and the lack of antimeridian wrapping that the existing comment describes. Sums of E6 values stay within about ±360000000, so int overflow is still not a concern. A point that has only one coordinate at zero, such as one on the equator, is still counted, because the rule needs both coordinates to be zero. That matches getMapBoundsForPoints.

Callers compile unchanged, since the signatures are identical. The only difference they notice is the corrected centre when a list contains (0,0) entries. For lists without such entries, findCenter returns the same value as before.

A test should check the example above: (15000000, 30000000) when a (0,0) point is mixed in. It should check (0,0) for an empty list and for a list of only (0,0) points. It should check that a point at latitude 0 with a non-zero longitude still widens the box. One more case is worth pinning: with the (0,0) entry removed, findCenter returns the same centre as the midpoint of the LatLngBounds from getMapBoundsForPoints, as long as the points don't cross the antimeridian.

@@ -25,23 +25,44 @@
 public class MYTMapUtils {
 	
     /**
-     * Finds the center of a bounding box formed from the input points
+     * Whether the position is (0,0), which the map code treats as an unset position
+     */
+	private static boolean isUnsetPosition(GeoPoint point) {
+		return point.getLatitudeE6() == 0 && point.getLongitudeE6() == 0;
+	}
+
+    /**
+     * Finds the center of a bounding box formed from the input points.
+     * Points with both lat/lon of 0 are ignored, as in {@link #getMapBoundsForPoints(List)}.
+     * Returns (0,0) if no other points are supplied.
      */
 	public static GeoPoint findCenter(List<GeoPoint> points) {
 		
-		// Seeds are E6 microdegrees at opposite extremes, so the first point replaces each one. An
-		// empty list returns (0,0) because the seeds cancel out.
+		// Seeds are E6 microdegrees at opposite extremes, so the first counted point replaces each
+		// one.
 		int minLatitude = 90000000;
 		int maxLatitude = -90000000;
 		int minLongitude = 180000000;
 		int maxLongitude = -180000000;
+		boolean included = false;
 		
 		for (GeoPoint point : points) {
+			
+			// A (0,0) position is treated as unset and left out of the box, matching the bounds.
+			if (isUnsetPosition(point)) {
+				continue;
+			}
 			
 			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
 			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
 			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
 			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			included = true;
+		}
+		
+		// Nothing counted (empty list or only unset points): return (0,0) explicitly.
+		if (!included) {
+			return new GeoPoint(0, 0);
 		}
 		
 		// Integer midpoint of the E6 box, e.g. latitudes 10000000 and 20000000 give 15000000. The
@@ -98,7 +119,7 @@
             for (GeoPoint mapPosition : mapPoints) {
                 
                 // A (0,0) position is treated as unset and left out of the bounds.
-                if (mapPosition.getLatitudeE6() == 0 && mapPosition.getLongitudeE6() == 0) {
+                if (isUnsetPosition(mapPosition)) {
                     continue;
                 }
 
